The navigator walks a list where String headers mark chapters and Lecture pages follow them. It only reports the current page's own title, name and summary, so the player has no way to show which chapter the page belongs to or where it sits in that chapter, such as "lesson 2 of 3". Callers would have to read the raw list and redo the header logic themselves. Please let the navigator report the current page's chapter heading, its 1-based place among that chapter's lectures and how many lectures the chapter holds. These should return harmless values when there is no current page.

The navigator already knows the shape of its list. The constructor counts the String entries into headerCount and stores the list size in itemCount, and both move methods step over a String when they meet one. What it does not expose is anything about the header a page falls under. getCurrentTitle, getSummary, getDescription and getCurrentName all read from currentPage alone and fall back to "" when it is null. That fallback is the natural model for the new queries.

Every new query depends on one fact: the index of the nearest String before a given position. So I want a single private helper that scans backwards from position - 1 and returns that index, or -1 if none exists. It must not touch items when items is null, and it must not read past the stored count. It guards on items == null and on position > itemCount. A position of 0 or -1 makes the loop start below zero and simply return -1, so no get call is made with a bad index.

The chapter heading comes straight from that helper. The public method returns the String at the found index when currentPage is non-null and a header exists, and "" otherwise. That matches how getCurrentTitle treats a missing page. A list that opens with lectures before any header is legitimate, and those pages get "" rather than an invented name.

The 1-based place within the chapter is currentIndex minus the header index. No String can lie between that header and the current page, because it is the nearest one, so the difference counts only lectures. With no header the helper gives -1, and the same formula still works, since it counts from the start of the list. I return 0 when there is no current page, which can never be a valid 1-based position.

The chapter size starts one past the header index and counts entries until the next String or itemCount, whichever comes first. Again it returns 0 without a current page. I considered working this out from headerCount and itemCount, but those are totals for the whole list. They say nothing about where one chapter ends, so a walk is needed. Another option was to store chapter boundaries in the constructor next to the header count. But setItems and setItemsAndCountHeaders are public and can replace the list later, and any cache would then go stale. Scanning on demand keeps the answers tied to whatever items and itemCount hold right now.

Take the list the existing comments already use, ["Ch1", L1, L2, "Ch2", L3]. Today, at index 2 the caller can only learn L2's title. Afterwards the heading is "Ch1", the place is 2 - 0 = 2 and the chapter size is 2, because indices 1 and 2 are lectures and index 3 is a header. After moveToNext lands on index 4, the heading is "Ch2", the place is 4 - 3 = 1 and the size is 1, with the walk stopping at itemCount 5. For a plain [L1, L2] at index 1, the heading is "", the place is 1 - (-1) = 2 and the size is 2. If the navigator was built on a header position, currentPage is null, and the answers are "", 0 and 0.

Nothing existing changes. The move methods, openPage, the counts and the alias methods PlayerControler calls keep their current bodies, so every current caller compiles and behaves as before. The only text to adjust is the summary comment at the top of the file, which lists what the class offers. It gains a sentence about the chapter queries so it stays accurate.

A test should pin down the mixed list above at indices 2 and 4, a list with no headers, and a navigator started on a header index, where the three queries return "", 0 and 0. It should also pin the case of two headers in a row. In ["Ch1", "Ch2", L1], index 2 should report "Ch2", place 1 and size 1, because the nearest header wins and the empty "Ch1" has no pages of its own.

@@ -4,6 +4,8 @@
  * starting page; moveToNext and moveToPrevious step one place and skip one header in between.
  * openPage picks the current Lecture's video or audio address by mode, stores it in that Lecture
  * and sets its progress, after which getContentUrl and getPageCode return those values.
+ * getCurrentHeader, getPositionInHeader and getHeaderPageCount describe the header section the
+ * current page sits in.
  */
 package com.obdera.construcation.education.entity;
 
@@ -44,6 +46,16 @@
         return ((currentPage != null) ? StringUtil.subhead(currentPage.getTitle()) : "");
     }
 
+    /**
+     * Returns the nearest String header before the current page, or "" when there is no current
+     * page or no header precedes it.
+     */
+    public String getCurrentHeader()
+    {
+        int headerIndex = findHeaderIndex(currentIndex);
+        return ((currentPage != null && headerIndex > -1) ? (String)items.get(headerIndex) : "");
+    }
+
     public String getSummary()
     {
         return ((currentPage != null) ? currentPage.getSummary() : "");
@@ -88,6 +100,17 @@
         return page;
     }
 
+    // Index of the nearest String header before position, or -1 when there is none.
+    private int findHeaderIndex(int position)
+    {
+        if(items == null || position > itemCount)
+            return -1;
+        for(int i = position - 1; i > -1; i--)
+            if(items.get(i) instanceof String)
+                return i;
+        return -1;
+    }
+
     public Lecture getCurrentPage()
     {
         return currentPage;
@@ -96,6 +119,35 @@
     public String getCurrentName()
     {
         return ((currentPage != null) ? currentPage.getName() : "");
+    }
+
+    /**
+     * Returns the 1-based place of the current page among the Lectures under its header, or 0
+     * without a current page. In ["Ch1", L1, L2, "Ch2", L3], L2 gives 2 and L3 gives 1.
+     */
+    public int getPositionInHeader()
+    {
+        if(currentPage == null)
+            return 0;
+        return currentIndex - findHeaderIndex(currentIndex);
+    }
+
+    /**
+     * Returns how many Lectures sit under the current page's header, up to the next header or the
+     * end of the list, or 0 without a current page.
+     */
+    public int getHeaderPageCount()
+    {
+        if(currentPage == null)
+            return 0;
+        int count = 0;
+        for(int i = findHeaderIndex(currentIndex) + 1; i < itemCount; i++)
+        {
+            if(items.get(i) instanceof String)
+                break;
+            count++;
+        }
+        return count;
     }
 
     public boolean moveToPrevious()
